Fragments built on this base class have no moment at which they can start work that needs the job manager. It is filled in during attach, but both `onAttach` overloads are final, so a subclass cannot act at the end of them, and a helper created with the fragment can only guess when the value is there.

Subclasses should be able to react at the end of every attach, once injection is done. Any code holding the fragment should be able to hand over work that runs exactly once, as soon as the job manager is available. Existing fragments must keep working untouched.

The need comes straight from how attach is built here. Both `onAttach(Activity)` and `onAttach(Context)` call the base class, then `createComponentContext`, then `inject`, and return. Both are final. So the class that knows exactly when the job manager becomes usable tells nobody, and it also closes the usual door through which a subclass would find out.

A subclass can still do its work in a later lifecycle step such as `onCreate`, and many probably do. That helps the subclass itself, but not a helper object created in the fragment's constructor, which has to be told separately or has to check the job manager whenever it wants it. It also offers no place for work that belongs to each attach. I want this class to provide both: a method that subclasses override, called at the end of each attach, and a way to hand in a one-time action.

The obvious shortcut is to drop `final` from the two `onAttach` methods. I reject that. A subclass that forgets to call super, or runs its own code before the super call, would see the job manager unset, and it would have to pick the right one of two overloads. Keeping them final keeps the wiring order under this class's control, and a separate empty method is something a subclass can override without being able to break injection.

The two overloads are also the main trap. The platform's fragment normally calls `onAttach(Activity)` from inside `onAttach(Context)` when the host is an activity, which is probably why both methods here call `inject` and why a guard on `injected` exists. If I simply announced the end of attach at the bottom of both, one real attach would announce itself twice, and the first announcement would come while the base class is still inside its own `onAttach(Context)`. So I need to know whether the activity overload is running on its own or inside the other one.

A boolean, `attachingContext`, is enough for that. It is true only around `super.onAttach(context)`, and a finally block clears it, because the activity overload can throw through `checkState` and a flag left standing would silence a later attach that comes through the activity overload alone. The activity overload finishes the attach only when the flag is false. A depth counter would do the same job, but it would mean wrapping both bodies, for no gain I can see.

Next is the question of what counts as ready. `injected` is a guard on entering `inject`, not a statement that the job manager has been set. The assignment goes through two casts and a provider call, and the comment beside it already says that either cast can throw. I therefore keep `injected` as it is and add `jobManagerReady`, set directly after the assignment. If injection throws, it stays false, queued actions stay queued, and no later attach announces something that is untrue. I leave the guard itself alone, since changing what happens after a failed injection is a different decision.

For the one-time actions I use an `ArrayDeque` of `Runnable`. `runAfterInjection` always adds to the queue first and then drains it if the job manager is ready and no context attach is under way. Going through the queue in every case keeps the order simple: actions run in the order they are given. The deque also refuses null, so a bad call fails where it is made instead of in the middle of an attach.

An action may itself hand in another action. Without care, that inner call would start a second drain and run all the remaining actions while the first is only half done. `runningActions` prevents this: the inner call only adds to the queue, and the loop already running picks the new action up last. The flag is reset in a finally block too, so an action that throws does not block the queue for good. The ones after it remain and run at the next opportunity, still in order.

Within one attach, I run the queued actions before `onInjectedAttach`. Helpers that wait for the job manager are then set up by the time the subclass code runs and perhaps uses them. It also settles what happens when the subclass calls `runAfterInjection` from inside that method: the queue is empty, nothing is being drained, and the action runs at once.

Take a fragment hosted by an activity, whose constructor hands over actions A and B. With the present lines there is nothing to hand them to: `onAttach(context)` runs, the nested activity call injects, the outer call finds the work done, and control returns with no signal. With the new lines, `attachingContext` is true during the nested call, so that call injects and leaves A and B waiting. The outer call then clears the flag, runs A, then B, then `onInjectedAttach` once. If the same instance is attached again to the same activity, the queue is empty and only `onInjectedAttach` runs. If an action C is handed in after that, it runs immediately.

There is one case callers should know about. Once the job manager is set it stays set, so an action handed in after the fragment is detached still runs right away, even though the fragment may have no context then. Holding such actions for a next attach that may never come seems worse to me, so the method's comment states it. None of the new state is synchronised: attach happens on the main thread, and the comment asks callers to stay there. `componentLock` has its own purpose, and I do not want to run foreign code while holding it.

Existing subclasses need no change, because the overridable method is empty and an empty queue does nothing. What I still have to check is that no subclass or parent already declares a method with one of the new names. Tests should pin down a single `onInjectedAttach` call when the context overload reaches the activity overload, and one call when the activity overload runs alone. They should also cover the order of actions, including one handed in by another action, and silence after an injection that throws.

@@ -2,7 +2,9 @@
  * Sets up Hilt injection for a fragment: on attach it wraps the context, builds the component
  * holder once and fills in the job manager from that component. getContext and onGetLayoutInflater
  * hand out wrapping contexts so lookups through them reach the component, and the ViewModel
- * factory goes through Hilt's fragment factory.
+ * factory goes through Hilt's fragment factory. Since both onAttach overloads are final, subclasses
+ * follow an attach through onInjectedAttach, and one-time work that needs the job manager can be
+ * handed to runAfterInjection.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import one.mixin.android.job.MixinJobManager;
+
+import java.util.ArrayDeque;
 
 public abstract class InjectableFragment6 extends BaseFragment2 implements GeneratedComponent {
     /**
@@ -38,6 +42,28 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once inject has set the job manager. Unlike injected, which only guards the entry, it
+     * stays false when the injection throws.
+     */
+    private boolean jobManagerReady = false;
+
+    /**
+     * True while the base class handles onAttach(Context), which may call onAttach(Activity) from
+     * within; the inner call then leaves the end of the attach to the outer one.
+     */
+    private boolean attachingContext = false;
+
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Keeps an action that hands in another one from starting a second pass over the queue.
+     */
+    private boolean runningActions = false;
+
     public final void createComponentContext() {
         if (componentContext == null) {
             componentContext = new ComponentContextWrapper(super.getContext(), this);
@@ -53,6 +79,7 @@
             // Casts this fragment to Web3FragmentInjectable and the component to
             // Web3FragmentComponent; either cast throws ClassCastException on any other type.
             hiltInjectable2.jobManager = (MixinJobManager) ((Web3FragmentComponent) hiltInjectable).component.jobManagerProvider.get();
+            jobManagerReady = true;
         }
     }
 
@@ -74,13 +101,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentContext();
         inject();
+        if (!attachingContext) {
+            finishAttach();
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingContext = false;
+        }
         createComponentContext();
         inject();
+        finishAttach();
     }
 
     @Override
@@ -99,6 +135,47 @@
         return fragmentComponentHolder2.generatedComponent();
     }
 
+    /**
+     * Called at the end of every attach, after the job manager is set and the waiting actions have
+     * run. Does nothing by default.
+     */
+    protected void onInjectedAttach() {
+    }
+
+    /**
+     * Runs the action once, as soon as the job manager is set: right away if it is set already,
+     * else at the end of the attach that sets it. Actions run in the order they are handed in. The
+     * fragment may be detached again when a late action runs. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (jobManagerReady && !attachingContext) {
+            runPendingActions();
+        }
+    }
+
+    private void finishAttach() {
+        if (jobManagerReady) {
+            runPendingActions();
+            onInjectedAttach();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Polls each time, so actions handed in by a running action are picked up as well.
+            while (!pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
